When the result of a handed-in exam cannot be loaded, the student gets a brief toast and is left with an empty list. The buttons then do nothing and give no explanation, and the only way to try again is to leave the screen.

Please let the student load the result again from that screen. A result with neither score nor knowledge points should say so instead of showing nothing. Analysis, next card and stage report taps that cannot open anything should say why. Results that load normally, and the existing failure toast, should stay as they are.

The failure path is the weakest part of this screen. onError calls showToastMes with "加载失败" and does nothing else. Its own comment says the screen stays open, and that is the trouble: once the toast fades, nothing on the page says that a load was attempted and failed, and nothing offers another attempt.

The buttons make this worse. The analysis listener returns at once while data is null. The next card listener turns a null data into a null next and returns as well. The stage report listener returns when its link is empty. Each guard is right to refuse, because there is nothing to open, but from the student's side a tap with no reaction looks like a frozen app.

A quieter variant sits in loadSuccess. The score block is added only for a sheet, and the knowledge block only for a non-empty list of points. The comment there admits that without either one the list stays empty. A load that succeeded with no content therefore looks just like one that failed.

I treat all of this as one piece of work: the screen should always say what state it is in. The result list is the natural place for it, since it is the area left blank. Every load builds a fresh layout manager and a fresh DelegateAdapter, so showing something else there is only a matter of supplying a different set of blocks. I move that construction into showResultBlocks, keeping the same calls in the same order, and both real results and notices go through it.

For the notice itself I use one centred TextView wrapped by DelegateAdapter.simpleAdapter, which vlayout provides for placing a single view in the list. A full adapter class and a layout file would be a lot of machinery for one line of text. The notice is always the only block. The DelegateAdapter is created with true for consistent item types, so its blocks share one set of item types, and a generic view placed beside the score or knowledge block could collide with them. Keeping it alone avoids the question.

The retry needs more thought. The obvious idea is to ask the view model to load again, but I don't know of a method on it that is meant for that, and guessing at one would be wrong. What certainly works is the way the screen is normally opened: an intent carrying the launch type and the hideNextCard flag. So reloadResult starts the screen again with its own getIntent(), and both values carry over without being packed a second time.

I prefer this to calling launch, because launch always names ExamResultAct. The fields here are protected, so a subclass is at least possible, and the intent the screen was opened with keeps whichever class that was. I also prefer it to recreate(), which carries saved instance state and possibly other retained objects into the new instance. After a failure I want a clean start.

Order matters inside reloadResult. I call finish() before startActivity, because if the activity were declared with a single-top launch mode, the intent could be delivered to the instance that is about to close, and the student would end up with no result screen at all. The isFinishing() check comes before both, so a quick double tap on the notice opens one replacement and not two. Turning off the transition makes the swap look like a reload instead of a move to another page.

An error can also arrive when a result is already on screen. In that case the toast is enough, and replacing a good score with a failure notice would be a step backwards, so onError stops after the toast when data is not null. In the other direction, loadSuccess clears the loadFailed flag and rebuilds the list, so a success that follows an error leaves no stale notice behind.

For the button messages I need to tell "still loading" from "failed", because the advice differs: wait, or tap the notice. That is the only job of loadFailed, which explainMissingResult reads. The stage report listener still checks the link first and only then looks at data, so any link that opens today still opens. Once a result is there, an empty link gives "暂无阶段报告" and a missing next card gives "暂无下一张卡片".

Take onError(500) on a fresh screen. Today the student sees "加载失败" for a moment, data stays null, and a tap on the analysis button returns silently. With the new code the same toast appears, the list then shows "加载失败，点击重试", and the analysis tap answers "成绩加载失败，请点击重试". Tapping the notice closes this instance and opens a new one from the same intent. The error code is still not used to choose a message.

Now take a loadSuccess whose getcSheets() is null and whose knowledge list is empty. Today setAdapters receives an empty list and the area stays blank. Afterwards adapters.isEmpty() is true and the list shows "暂无成绩数据", with no tap action, because the load itself worked. If there is a sheet with a score of 80 and no points, the list holds the score block alone, exactly as before.

Callers need no change. ExamAct opens the screen through launch with the launch type and the flag, and that signature stays as it is. One assumption still has to be checked: onError now touches binding, which it did not do before. loadSuccess already relies on binding in the same way, so it is probably in place before any load can report back, but the base activity should confirm that.

A test should pin down the failure path first: after onError with no data, the list has one item, and tapping it finishes the activity and starts one with the same extras. Two quick taps should start only one. Next come an error after a success, which must leave the score block in place, and an empty success, which must show the notice. Finally, each of the three buttons should be tapped before a load, after a failure and after a result that lacks its target, with the toast text checked each time.

@@ -4,7 +4,9 @@
  * createViewModel passes both to ExamResultActViewModel, with this activity as its navigator. When
  * the view model calls loadSuccess, the data is kept for the buttons, the stage report link is
  * copied into the view model, and the result list is built from a score block and a knowledge
- * block.
+ * block, or from a plain notice when the result holds neither. When the view model calls onError
+ * before any result has arrived, the list holds a notice that loads the result again when tapped.
+ * Buttons that have nothing to open say why.
  */
 package com.allario.shenlancity.learnmodule.module.exam.act;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -36,7 +40,7 @@
 /**
  * Result of a handed-in card exam or test: score, wrong count and the knowledge points, read from
  * the exam cache; buttons open the analysis (the same exam in review mode), the next card and the
- * stage report.
+ * stage report. After a failed load the result can be loaded again from the screen itself.
  */
 public class ExamResultAct extends BaseActivity<LmExamResultActBinding, ExamResultActViewModel> implements ExamResultActViewModel.ExamResultActNavigator {
 
@@ -45,9 +49,18 @@
      */
     private static final String K_LAUNCHTYPE = "launchType";
     private static final String K_HIDENEXT = "hideNextCard";
+    /**
+     * Text size and padding of the notice that stands in for a missing result.
+     */
+    private static final int NOTICE_TEXT_SP = 16;
+    private static final int NOTICE_PADDING_DP = 48;
     protected int launchType;
     protected boolean hideNextCard;
     protected CQuestionData data;
+    /**
+     * True while the last load has failed and there is no result to show.
+     */
+    private boolean loadFailed;
 
     public static void launch(Context context, int launchType, boolean hideNextCard) {
         Intent intent = new Intent(context, ExamResultAct.class);
@@ -99,8 +112,11 @@
         binding.examResultSeeExpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until loadSuccess has stored data, the analysis tap is ignored.
-                if (data == null) return;
+                // Until loadSuccess has stored data, the analysis tap only says what is missing.
+                if (data == null) {
+                    explainMissingResult();
+                    return;
+                }
                 // Opens the same paper again, in the review mode that matches this launch type,
                 // using the loaded paper's id and name.
                 RepositoryFactory.getLoginContext(ExamResultAct.this)
@@ -110,9 +126,16 @@
         binding.examResultNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no data or no next card, the tap leaves the screen as it is.
-                CSmallTestNextCard next = data == null ? null : data.getNextCard();
-                if (next == null) return;
+                // With no data or no next card, the tap leaves the screen as it is and says why.
+                if (data == null) {
+                    explainMissingResult();
+                    return;
+                }
+                CSmallTestNextCard next = data.getNextCard();
+                if (next == null) {
+                    showToastMes("暂无下一张卡片");
+                    return;
+                }
                 // a card not bought opens its detail, which shows the purchase gate
                 startActivity(CardDetailAct.newIntent(ExamResultAct.this, next.getId()));
                 // The result closes once the next card's screen is started, so going back skips
@@ -123,8 +146,16 @@
         binding.stageReportUrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty link means there is no stage report, and the tap is ignored.
-                if (TextUtils.isEmpty(viewModel.stageReportUrl)) return;
+                // A null or empty link means that the result has not arrived yet, or that it has
+                // no stage report.
+                if (TextUtils.isEmpty(viewModel.stageReportUrl)) {
+                    if (data == null) {
+                        explainMissingResult();
+                    } else {
+                        showToastMes("暂无阶段报告");
+                    }
+                    return;
+                }
                 Intent intent = new Intent(ExamResultAct.this, WebViewAct.class);
                 intent.putExtra(WebViewAct.Companion.getK_URL(), viewModel.stageReportUrl);
                 startActivity(intent);
@@ -135,17 +166,12 @@
     @Override
     public void loadSuccess(CQuestionData data) {
         this.data = data;
+        loadFailed = false;
         binding.txtTitle.setText(data.getName());
         viewModel.stageReportUrl = data.getStageFinishReportUrl();
         // The report flag follows the same link: it is true only when the link is non-empty.
         viewModel.isStageFinished.set(!TextUtils.isEmpty(data.getStageFinishReportUrl()));
 
-        // A new layout manager and adapter are made on every load, so a second loadSuccess
-        // replaces the list instead of adding to it.
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
-        binding.examResultRv.setLayoutManager(layoutManager);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
-        binding.examResultRv.setAdapter(delegateAdapter);
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         CSheet sheet = data.getcSheets();
         if (sheet != null) {
@@ -153,18 +179,79 @@
             // wrong count; without a sheet the block is left out.
             adapters.add(new ExamResultScoreAdapter(sheet.getScore(), 100, sheet.getTotalNum(), sheet.getErrorNum()));
         }
-        // The knowledge block appears only when there is at least one point. Without a sheet and
-        // points, the list stays empty.
+        // The knowledge block appears only when there is at least one point.
         if (data.getKnowledges() != null && !data.getKnowledges().isEmpty()) {
             adapters.add(new ExamResultKnowledgeAdapter(this, data.getKnowledges()));
         }
-        delegateAdapter.setAdapters(adapters);
+        // Without a sheet and points, a notice takes the place of the blocks.
+        if (adapters.isEmpty()) {
+            showResultNotice("暂无成绩数据", null);
+        } else {
+            showResultBlocks(adapters);
+        }
     }
 
     @Override
     public void onError(int errorCode) {
         // Every load error shows the same toast, whatever its code, and the screen stays open.
         showToastMes("加载失败");
+        // A result that is already on the screen is kept.
+        if (data != null) return;
+        loadFailed = true;
+        showResultNotice("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the given blocks in the result list. A new layout manager and adapter are made on
+     * every call, so the blocks replace the list instead of adding to it.
+     */
+    private void showResultBlocks(List<DelegateAdapter.Adapter> adapters) {
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        binding.examResultRv.setLayoutManager(layoutManager);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
+        binding.examResultRv.setAdapter(delegateAdapter);
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * Shows one centred text as the only block of the result list, since the blocks of a list
+     * share their item types. onTap may be null when a tap has nothing to do.
+     */
+    private void showResultNotice(String text, View.OnClickListener onTap) {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setTextSize(NOTICE_TEXT_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        if (onTap != null) notice.setOnClickListener(onTap);
+        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        adapters.add(DelegateAdapter.simpleAdapter(notice));
+        showResultBlocks(adapters);
+    }
+
+    /**
+     * Opens this screen afresh with the intent it was started with, which loads the result again.
+     */
+    private void reloadResult() {
+        // A second tap on the closing screen must not open a second new one.
+        if (isFinishing()) return;
+        // finish comes first, so the closing screen cannot be the one that receives the intent.
+        finish();
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells why a button cannot work yet: the load has failed, or it is still running.
+     */
+    private void explainMissingResult() {
+        showToastMes(loadFailed ? "成绩加载失败，请点击重试" : "成绩加载中，请稍候");
     }
 
     @Override
